When the parking request on the mall parking screen fails, the user gets only a toast, and the screen has no way to ask again without leaving it. Let the user tap the empty placeholder to reload, with no overlapping requests from repeated taps. A failed load should also bring up that placeholder, unless a parking list is already displayed, which must stay.

`initData` calls `getData` once, and nothing in that part of the screen starts a second request. If that request fails, `onError` shows a toast and leaves the visibility of `rv_content` and `ll_empty` as it was. On a first load, the user is therefore left with whatever the layout shows by default, probably a blank list. An empty response does lead to the placeholder, but tapping it has no effect that these lines set up. A short network failure thus costs the user a trip out of the screen and back.

The placeholder is the natural place for a retry, because it is what the user sees when there are no rows. I attach a click listener to `ll_empty` that calls `getData`, so a retry sends the same `marketId` request as the first load. For the retry to be reachable after a failure, `onError` also has to show the placeholder. An automatic retry inside `onError` would need a limit and a delay, and it could repeat the toast while the network is down. Reloading on every return to the screen would send requests that nobody asked for.

Repeated taps need care, since each call to `getData` builds a new `MallMode` and subscribes again. I disable `ll_empty` at the start of `getData` and enable it again whenever the placeholder is shown. A disabled view does not fire its click listener, so a second tap during a request does nothing. This relies on every request ending in `onSuccessReq` or `onError`, which is probably so but should be checked in `ApiObserver`. After a non-empty response the placeholder stays disabled, which is harmless because it is `GONE`, and the only code that shows it also enables it.

`getData` is public, so a request may also fail after rows have been loaded. Hiding good rows because of a failed refresh would be worse than leaving them, so I keep a private boolean that records whether the list is showing, and `onError` consults it. For a first request that fails with the message "timeout", the present code shows the toast "timeout" and changes no view. The new code shows the same toast, then sets `rv_content` to `GONE` and `ll_empty` to `VISIBLE`, ready for a tap. For a response with zero entries, both versions end with the placeholder visible, but now a tap sends another request.

The placeholder's wording belongs to the layout and may suggest that there is no parking, even after a failure; the toast still carries the actual reason. An existing test opens this screen through its route, and the route and the injected `id` are unaffected. Tests should pin down four cases: a failed first load shows the placeholder, a tap followed by a non-empty response shows the list, two quick taps send one request, and a failure after a loaded list leaves that list visible.

@@ -77,10 +77,26 @@
 
             }
         )
+        // Tapping the placeholder requests the parking data again.
+        ll_empty.setOnClickListener { getData() }
         getData()
     }
 
+    // True while the recycler shows the rows of a non-empty response.
+    private var parkingListShown = false
+
+    /** Hides the list and shows the placeholder, which can then be tapped to reload. */
+    private fun showParkingPlaceholder() {
+        parkingListShown = false
+        rv_content.visibility = View.GONE
+        ll_empty.visibility = View.VISIBLE
+        ll_empty.isEnabled = true
+    }
+
     fun getData() {
+        // Disabled until the placeholder is shown again, so that repeated taps do not start
+        // overlapping requests.
+        ll_empty.isEnabled = false
         var map = HashMap<String, String>()
         map.put("marketId", "" + id)
         var mode = MallMode(this)
@@ -101,19 +117,22 @@
 
                             rv_content.setData(t.data?.parkingInfoList)
                             flag = true
+                            parkingListShown = true
 
                         }
                     }
                     if (!flag) {
-                        rv_content.visibility = View.GONE
-                        ll_empty.visibility = View.VISIBLE
+                        showParkingPlaceholder()
                     }
                 }
 
-                // A failed request only raises a toast; the list and placeholder keep whatever
-                // visibility they already had.
+                // A failed request raises a toast and offers the placeholder for another attempt.
+                // A list that is already on screen stays there.
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.message ?: "")
+                    if (!parkingListShown) {
+                        showParkingPlaceholder()
+                    }
                 }
             }
         )
